The sport home tab's tests for the leave, extra training and weekday dialogs can pass without proving what they claim. A dialog that never reopens goes unnoticed, because the checks can run against the one that was closed before. The test of a leave failing after the app is closed never confirms that a screen was closed. Nothing covers a member who backs out of a dialog, clears every weekday, or keeps exactly two. These tests should fail when the expected dialog or screen is missing, and those cases should be covered, so regressions there are caught.

The dialog tests all follow one pattern: tap a text on the home view, then take whatever ShadowDialog.getLatestDialog returns and work on its decor view. That method remembers the last dialog that was shown, whether or not it is still on screen. The opening comment admits part of this by asking that each dialog tap come after the tap that opened its dialog, but nothing enforces it. A tap that opens nothing leaves the previous dialog in place as the latest one.

The clearest victim is the end of changedWeekdaysAreSentAndKept. By then the stored days are [1,5,7], and the test taps 调整训练日 again to show that the next adjustment starts from them. It looks for 周一 checked, 周三 unchecked and 周日 checked. Those are also the states in which the member left the first dialog. If the second tap opens nothing, the test describes the old dialog and still passes, so the one thing it means to prove is the thing it cannot see.

The leave test is less exposed. After 请假 and 工作太忙 it taps 加练 and then 确定 in the latest dialog. If 加练 opened nothing, the lookup would go to the leave dialog, and whether that fails depends on whether it happens to carry a 确定. I would rather have a failure that says no dialog appeared than one that depends on the wording of an unrelated dialog.

So I want one way to open a dialog that also proves it opened. ShadowDialog keeps a list of shown dialogs, and each show adds to it. Taking its size before the tap and requiring a larger size afterwards ties the dialog to that tap. I then take the latest dialog and require that it is showing, which rules out one that flashes up and closes before the test reaches it.

Comparing the returned dialog with the previous one by identity is the other obvious approach, but it would wrongly fail if the app shows the same dialog object twice, which is legitimate. Resetting the shadow before each tap would also work, yet it throws away state that other helpers may read. Counting only reads, and it treats a reshown dialog correctly.

With the count in place the weekday example changes. Say one dialog has been shown when the second 调整训练日 tap comes, and the tap does nothing. Under the present lines getLatestDialog returns the first dialog, its description holds [x] 周一, [ ] 周三 and [x] 周日, and the test passes. Under the new lines the size is 1 before and 1 after, the comparison is strict, and the test fails with a message that names 调整训练日.

The helper returns the Dialog rather than its view, because the new cases need to close it and ask whether it is still showing. Most callers only want the content, so a small second helper turns a dialog into its decor view. It also removes the long chain that is repeated at each use. I keep both private: SportHomeTest.home is called from another test class, and its signature and behaviour are not touched.

The test of a leave that fails after the app is closed has a different hole. It walks runner.started and destroys the controllers whose activity is a SportMainActivity. If none matched, the loop would do nothing, the failure would come back to a living screen, and settle would probably find nothing wrong. The test would then be green without exercising the situation in its name. Recording that at least one was closed, and asserting it before settling, makes that setup step part of the test.

I assert at least one rather than exactly one, because the number of such controllers in runner.started is a matter for the runner, not for this test. What matters is that the home screen is gone before the failed request reports back. The order also stays as it is: the server stops, the reason is clicked, the screen is destroyed, and only then do the pending tasks run.

Next are the members who change their mind. Every present dialog test carries on to a choice, so a dialog that sent its request on opening or on closing could slip through. For leave I open the dialog, cancel it, settle, and require that no takeLave status was requested and that 请假 is still offered. For extra training the day first has to be given up, after which the same walk through 加练 must send no addPractice and leave 加练 in place. I use cancel because it is what the back key does to a cancelable dialog, and it also runs any cancel listener.

The weekday dialog has an extra twist, since it holds unsaved state. From 周一, 周三 and 周五 I clear 周一 and add 周日, then cancel. No updateUserExerciseDay request may appear. I then launch afresh and open the dialog again, expecting 周一, 周三 and 周五 checked and 周日 unchecked. Reopening on the same screen would be a stricter check, but whether the tab keeps a half-made choice in memory is a separate question that I don't want to settle by accident here.

The refusal message asks for at least two days, which makes two the edge worth pinning. Clearing 周一 leaves 3 and 5, so the request should carry newExerciseTime=3&newExerciseTime=5 and the stored record should read [3,5]. If the app demanded more than two, the three days of the present test would still be accepted, whereas this case would fail. Opening the dialog after a fresh launch then shows that the days come back from what was stored, not just from the running tab.

The other edge is an empty choice. A check written for a single remaining day could still let none through, or the request could go out without a parameter. Clearing all three starting days and tapping 确定 should give the same toast, send nothing and leave the dialog open. Here I can ask the dialog itself whether it is showing. Tapping its view again would prove little, because views may still accept clicks after their window is gone.

What remains uncertain is how the app behaves in the cases that have no test yet. I infer it from the refusal text and from the flows already covered, and the new cases still have to be run. The relaunch checks also rest on the runner serving the stored days on a second launch, which probably holds. The opening comment must change as well, since these dialogs now come with their own proof, and only direct uses of getLatestDialog still need the warning about order.

@@ -3,8 +3,10 @@
  * stopped in tearDown for each test. The static home helper signs in one member, launches the app,
  * picks the gym if the branch picker shows, and returns the view of the FitForceSportFragment it
  * finds. Tests then tap by visible text, read the rendered text back through AppRunner.describe,
- * and check the requests logged by runner.api and the data it stores. Dialog taps rely on
- * ShadowDialog.getLatestDialog, so each one must come after the tap that opened its dialog.
+ * and check the requests logged by runner.api and the data it stores. The leave, extra training and
+ * weekday dialogs are opened through openDialog, which fails when the tap shows no new dialog. A
+ * direct use of ShadowDialog.getLatestDialog has no such check, so it must come after the tap that
+ * opened its dialog.
  */
 package com.wellarex.meum.module_sports;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,23 @@
 
     private String requests() {
         return runner.api.requests().toString();
+    }
+
+    /** Taps the text in the given view and returns the dialog which that tap opened. */
+    private Dialog openDialog(View root, String text) {
+        // getLatestDialog keeps returning a dialog after it was closed. Every show adds to the list
+        // of shown dialogs, so only a longer list proves that this tap opened one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        runner.tapIn(root, text);
+        assertTrue("no dialog opened by " + text, ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by " + text + " is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view that holds everything the dialog shows. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -128,8 +148,7 @@
     @Test
     public void leaveDropsTodaysCourseAndExtraTrainingBringsItBack() {
         View home = home(runner);
-        runner.tapIn(home, "请假");
-        runner.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工作太忙");
+        runner.tapIn(contentOf(openDialog(home, "请假")), "工作太忙");
         // The leave request's JSON body carries both the reason that was tapped and the takeLave
         // status.
         assertTrue(requests(), requests().contains("\"reason\":\"工作太忙\""));
@@ -137,17 +156,39 @@
         String shown = AppRunner.describe(home);
         assertTrue(shown, shown.contains("加练"));
 
-        runner.tapIn(home, "加练");
-        runner.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        runner.tapIn(contentOf(openDialog(home, "加练")), "确定");
         assertTrue(requests(), requests().contains("\"status\":\"addPractice\""));
         assertTrue(AppRunner.describe(home).contains("请假"));
     }
 
     @Test
+    public void aLeaveDialogClosedWithoutAReasonTakesNoLeave() {
+        View home = home(runner);
+        // cancel is what the back key does to a dialog
+        openDialog(home, "请假").cancel();
+        runner.settle();
+        assertTrue(requests(), !requests().contains("\"status\":\"takeLave\""));
+        // the day is still a training day, so leave is still on offer
+        String shown = AppRunner.describe(home);
+        assertTrue(shown, shown.contains("请假"));
+    }
+
+    @Test
+    public void anExtraTrainingDialogClosedWithoutConfirmingAddsNothing() {
+        View home = home(runner);
+        // extra training is offered once the day's course is given up
+        runner.tapIn(contentOf(openDialog(home, "请假")), "工作太忙");
+        openDialog(home, "加练").cancel();
+        runner.settle();
+        assertTrue(requests(), !requests().contains("\"status\":\"addPractice\""));
+        String shown = AppRunner.describe(home);
+        assertTrue(shown, shown.contains("加练"));
+    }
+
+    @Test
     public void aLeaveThatFailsAfterTheMemberClosedTheAppEndsQuietly() {
         View home = home(runner);
-        runner.tapIn(home, "请假");
-        View reason = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工作太忙");
+        View reason = AppRunner.find(contentOf(openDialog(home, "请假")), "工作太忙");
         // the network is gone, and the member closes the app before the failure comes back
         runner.api.stop();
         // find returns the text view, but the tap is handled by a clickable ancestor, so the loop
@@ -156,13 +197,17 @@
             reason = (View) reason.getParent();
         }
         reason.performClick();
+        boolean closed = false;
         for (org.robolectric.android.controller.ActivityController<?> c : runner.started) {
             if (c.get() instanceof SportMainActivity) {
                 // Only the SportMainActivity controllers are torn down, so the failed leave
                 // reports back after its screen is destroyed.
                 c.pause().stop().destroy();
+                closed = true;
             }
         }
+        // with no screen closed, the failure would come back to a living one and prove nothing
+        assertTrue("no main screen was there to close", closed);
         // settle fails the run on a crash
         runner.settle();
     }
@@ -170,8 +215,7 @@
     @Test
     public void changedWeekdaysAreSentAndKept() {
         View home = home(runner);
-        runner.tapIn(home, "调整训练日");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = contentOf(openDialog(home, "调整训练日"));
         String shown = AppRunner.describe(dialog);
         assertTrue(shown, shown.contains("[x] 周一") && shown.contains("[ ] 周二") && shown.contains("[x] 周三")
                 && shown.contains("[x] 周五") && shown.contains("[ ] 周日"));
@@ -191,8 +235,48 @@
         // The stored practice record keeps the same days that were sent, in the same order.
         assertEquals("[1,5,7]", runner.api.store("practice").getAsJsonObject().get("exerciseTime").toString());
         // the next adjustment starts from the days now set
-        runner.tapIn(home, "调整训练日");
-        shown = AppRunner.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        shown = AppRunner.describe(contentOf(openDialog(home, "调整训练日")));
         assertTrue(shown, shown.contains("[x] 周一") && shown.contains("[ ] 周三") && shown.contains("[x] 周日"));
     }
+
+    @Test
+    public void twoWeekdaysAreEnoughAndSurviveARelaunch() {
+        View dialog = contentOf(openDialog(home(runner), "调整训练日"));
+        // 周一, 周三 and 周五 are set at first, so this leaves exactly the two that are required
+        runner.tapIn(dialog, "周一");
+        runner.tapIn(dialog, "确定");
+        assertTrue(requests(), requests().contains("updateUserExerciseDay?newExerciseTime=3&newExerciseTime=5"));
+        assertEquals("[3,5]", runner.api.store("practice").getAsJsonObject().get("exerciseTime").toString());
+        // a fresh launch builds the tab anew, so the days have to come from what was stored
+        String shown = AppRunner.describe(contentOf(openDialog(home(runner), "调整训练日")));
+        assertTrue(shown, shown.contains("[ ] 周一") && shown.contains("[x] 周三") && shown.contains("[x] 周五"));
+    }
+
+    @Test
+    public void noWeekdayAtAllIsRefusedAndTheDialogStaysOpen() {
+        Dialog weekdays = openDialog(home(runner), "调整训练日");
+        View dialog = contentOf(weekdays);
+        runner.tapIn(dialog, "周一");
+        runner.tapIn(dialog, "周三");
+        runner.tapIn(dialog, "周五");
+        runner.tapIn(dialog, "确定");
+        assertEquals("每周至少选择两个运动日", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(), !requests().contains("updateUserExerciseDay"));
+        // its views may take taps even after it closed, so the dialog itself is asked
+        assertTrue("the dialog closed on a refused choice", weekdays.isShowing());
+    }
+
+    @Test
+    public void weekdaysTappedButNotConfirmedAreDropped() {
+        Dialog weekdays = openDialog(home(runner), "调整训练日");
+        runner.tapIn(contentOf(weekdays), "周一");
+        runner.tapIn(contentOf(weekdays), "周日");
+        weekdays.cancel();
+        runner.settle();
+        assertTrue(requests(), !requests().contains("updateUserExerciseDay"));
+        // a fresh launch still shows the days from before the taps
+        String shown = AppRunner.describe(contentOf(openDialog(home(runner), "调整训练日")));
+        assertTrue(shown, shown.contains("[x] 周一") && shown.contains("[x] 周三")
+                && shown.contains("[x] 周五") && shown.contains("[ ] 周日"));
+    }
 }
